When coordinates are rejected on the add-place screen, the user only gets a general error toast and must work out which of the two fields is wrong. The screen should also take the user to the first rejected coordinate, with its text selected for retyping.

sendPlace parses latitude and longitude in one try block and, if either fails, sets both to NaN. A single condition then rejects NaN and out-of-range values alike with the common error toast. The screen stays open with everything typed, but nothing tells the user which coordinate to fix. The catch also discards the one useful clue, because a good latitude is overwritten when only the longitude is unparsable.

Moving focus to the offending field and selecting its text suits this screen best. A more specific message would need new string resources, whereas focus says the same thing without words and saves the user from clearing the field. Both values have to start as NaN instead of being reset in the catch. Since latitude is parsed first, a failure there leaves both at NaN and latitude is the right one to point at; a failure in longitude leaves the parsed latitude intact.

Take latitude "37.5" and longitude "abc". Today both end up as NaN and only the toast appears. With the change lat stays 37.5, lng is NaN, the toast appears and the longitude field gets focus with "abc" selected. With "91" and "127", the present check shows the toast alone; the new one also selects "91" in the latitude field. If both are wrong, latitude comes first, and the longitude gets its turn on the next attempt. An empty field fails to parse and simply receives focus, as there is nothing to select.

The accepted range must not move: 90 and 180 still pass, and NaN or infinite input is still refused. Valid input never reaches the new lines, so the chat screens that open this activity should get the same result as before. A test should pin down which field has focus for a bad latitude, a bad longitude and both, and that the bounds themselves are accepted.

@@ -101,22 +101,28 @@
     }
 
     private void sendPlace() {
-        double lat, lng;
+        // NaN marks a coordinate that has not been parsed.
+        double lat = Double.NaN;
+        double lng = Double.NaN;
         try {
             // Surrounding spaces are allowed. parseDouble also accepts the text "NaN" or
             // "Infinity"; these are caught by the NaN and range checks below.
             lat = Double.parseDouble(latitude.getText().toString().trim());
             lng = Double.parseDouble(longitude.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // Setting NaN sends unparsable text into the same rejection branch as out-of-range
-            // values.
-            lat = Double.NaN;
-            lng = Double.NaN;
+            // The field that failed is still NaN, which sends it into the same rejection branch as
+            // out-of-range values. A latitude parsed before a bad longitude keeps its value.
         }
         // Latitude must lie within -90..90 and longitude within -180..180, bounds included. For
         // example, "91" or "-180.5" shows a toast and leaves the screen open.
-        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+        boolean badLatitude = Double.isNaN(lat) || Math.abs(lat) > 90;
+        if (badLatitude || Double.isNaN(lng) || Math.abs(lng) > 180) {
             Toast.makeText(this, R.string.common_error_happend, Toast.LENGTH_SHORT).show();
+            // Lead the user to the rejected field, latitude first when both are wrong, with its
+            // text selected so that typing replaces it.
+            EditText rejected = badLatitude ? latitude : longitude;
+            rejected.requestFocus();
+            rejected.selectAll();
             return;
         }
 
